The array setter for structured-document-tag block content can only overwrite positions that already exist. Any caller that wants to add one more element to one of these lists must first grow the list itself, outside the setter, and then call the setter. That undercuts the point of having one BiConsumer per opcode. I want an opt-in mode where an index equal to the list's current size adds the value as a new last element. Existing behaviour must stay exactly as it is unless the mode is chosen. A null index or a value of the wrong class must still fail before the block content is touched.

Today `accept` unboxes the index and casts the value, then calls one of seven `set...Array` methods on the `CTSdtContentBlockImpl` target. Which method it calls depends on `opcode`, and any opcode outside 0 to 5 goes to `setMoveFromRangeEndArray`. Every one of these is a replace operation. The header comment says so plainly: positions must already exist. A caller that builds up content one element at a time cannot use this class for the last slot. It has to know which list the opcode maps to, grow that list itself, and only then go through the setter. That knowledge belongs in this class, since the opcode switch already encodes it.

I will add a mode for appending, switched on when the setter is built. The existing two-argument constructor keeps its signature. It chains to a new three-argument constructor with the flag set to false. The flag is a public final field, `appendAtEnd`, next to `opcode` and `target`, to match how those two are exposed. Callers that do nothing new get the same object with the same behaviour.

In append mode, `accept` checks once at the top whether the unboxed index equals the current size of the list the opcode selects. If it does, the list first grows by one element through the generated `addNew...` method for that list. The switch then runs unchanged, and its `set...Array` call now finds the position in place and fills it. I prefer this to rewriting each case to branch between set and add. With that approach the seven cases would each gain near-identical code, and the "replace" path that everyone relies on today would be touched. With a single pre-step, the switch stays as it is. The only new per-opcode knowledge is in small helpers: `size()`, `grow()` and `valueType()`. Each mirrors the switch in `accept`, including the rule that the default branch covers opcode 6 and anything unmatched. So an unknown opcode grows and measures the move-from range end list, the same list it writes to.

The ordering needs care because of the promise in the header comment. A null index or a wrongly typed value must throw before the content changes. The null index is easy, because the `(Integer) index` unboxing in the size check happens before any growth. A wrongly typed value is the trap. If the list grew first, the cast inside the switch would fail after an empty element had already been appended. So before `grow()` I run `valueType().cast(value)`. It throws the same `ClassCastException` kind the switch would throw, and it does so while the list is still untouched. `valueType` groups opcodes 1 and 4 under `CTMarkup` and lets the default cover 0, 6 and unknown opcodes with `CTMarkupRange`. That matches the casts in the switch exactly. The existing comment about shared value types still holds: a swapped opcode passes the type check and lands in the other list, now possibly growing it.

A null value is the other edge. Appending nothing is meaningless, and growing the list and then handing null to the setter could leave a blank element behind. The append check therefore requires `value != null`. A null value at index equal to the size skips the growth and reaches the setter exactly as it does today. Indexes below the size also go straight to replacement as today. So do indexes greater than the size: there is no gap filling, only one step past the end.

For example, take a block holding one nested sdt, with opcode 3, index 1 and a `CTSdtBlock` value. Under the present lines `setSdtArray(1, v)` is asked to replace a position that does not exist and fails. Under the new lines, with `appendAtEnd` true, `size()` returns `sizeOfSdtArray()`, which is 1. That equals the index, so the value is type-checked, `addNewSdt()` makes the list two long, and `setSdtArray(1, v)` fills the new slot. The same call with index 0 replaces the first sdt, as it always has. With index 2, the index does not equal 1, so nothing grows and the setter fails as before. With `appendAtEnd` false, all three behave exactly as today, because the `&&` short-circuits before the index is unboxed in the new check.

Opcode 1 with a `CTProofErr` value at index equal to the size shows the ordering. `valueType()` returns `CTMarkup.class`, the cast throws, and `addNewCustomXmlMoveFromRangeEnd()` is never reached. The block keeps its original shape.

The header comment changes. It currently says positions must already exist, which becomes false in append mode. The sentence about failures before mutation stays true and stays in place. Tests should cover these cases for each opcode in append mode: appending at size, replacing below size, failing above size, and a wrongly typed value at size leaving the size unchanged. They should also check that the two-argument constructor still rejects index equal to size.

@@ -3,7 +3,9 @@
  * BiConsumer. The opcode chosen at construction selects both the list and the setter. Each call
  * unboxes the index and casts the value to the type that setter expects. A null index or a value
  * of the wrong class therefore throws before the block content changes. Positions must already
- * exist, since set...Array replaces rather than appends.
+ * exist, since set...Array replaces rather than appends, unless the setter was built with
+ * appendAtEnd: then a non-null value at an index equal to the current list size first grows that
+ * list by one element, so the value is added as the new last element.
  */
 package app.docx.dispatch;
 
@@ -21,13 +23,25 @@
 
     public final CTSdtContentBlockImpl target;
 
+    public final boolean appendAtEnd;
+
     public SdtContentBlockArraySetter(CTSdtContentBlockImpl targetObject, int opcode) {
+        this(targetObject, opcode, false);
+    }
+
+    public SdtContentBlockArraySetter(CTSdtContentBlockImpl targetObject, int opcode, boolean appendAtEnd) {
         this.opcode = opcode;
         this.target = targetObject;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
     public final void accept(Object index, Object value) {
+        if (appendAtEnd && value != null && (Integer) index == size()) {
+            // Check the value type before growing so a wrong class leaves the list untouched.
+            valueType().cast(value);
+            grow();
+        }
         // Two pairs share a value type: opcodes 0 and 6 both take CTMarkupRange, and 1 and 4 both
         // take CTMarkup. A swapped opcode still passes the cast and silently writes into the other
         // list.
@@ -72,4 +86,66 @@
                 break;
         }
     }
+
+    // The helpers below follow the same opcode mapping as accept, default included.
+    private int size() {
+        switch (opcode) {
+            case 0:
+                return target.sizeOfMoveToRangeEndArray();
+            case 1:
+                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 2:
+                return target.sizeOfProofErrArray();
+            case 3:
+                return target.sizeOfSdtArray();
+            case 4:
+                return target.sizeOfCustomXmlDelRangeEndArray();
+            case 5:
+                return target.sizeOfOMathParaArray();
+            default:
+                return target.sizeOfMoveFromRangeEndArray();
+        }
+    }
+
+    private Class<?> valueType() {
+        switch (opcode) {
+            case 1:
+            case 4:
+                return CTMarkup.class;
+            case 2:
+                return CTProofErr.class;
+            case 3:
+                return CTSdtBlock.class;
+            case 5:
+                return CTOMathPara.class;
+            default:
+                return CTMarkupRange.class;
+        }
+    }
+
+    private void grow() {
+        switch (opcode) {
+            case 0:
+                target.addNewMoveToRangeEnd();
+                break;
+            case 1:
+                target.addNewCustomXmlMoveFromRangeEnd();
+                break;
+            case 2:
+                target.addNewProofErr();
+                break;
+            case 3:
+                target.addNewSdt();
+                break;
+            case 4:
+                target.addNewCustomXmlDelRangeEnd();
+                break;
+            case 5:
+                target.addNewOMathPara();
+                break;
+            default:
+                target.addNewMoveFromRangeEnd();
+                break;
+        }
+    }
 }
